The porting analytics can report that a customer saw the porting status view, but not that they clicked it. Only the notification has a click-through event, even though the class description says both the notification and the view are reported as seen and clicked. Please make it possible to report a click on the status view for a given porting status. The click must carry the same block name as the impression for that status, so the two can be compared per status. Existing events and their values must stay exactly as they are.

The header comment promises that the notification and the status view are both reported as seen and clicked. The notification keeps that promise: its click-through map ends with the click-through flag set to "1", and it has a matching impression. The view does not. The only thing it can send is sendPortingViewImpression, which takes a PortingCurrentStatus and logs a block impression. A screen that wants to record a tap on the view has nothing correct to call. Sending the notification's click instead would file the tap under "PortinStatusNotification", which is the wrong block.

The key design point is the block name. For the view it isn't a constant: the present code lowercases the enum constant's name, runs it through the project's capitalize extension and appends the result to "PortinStatus". A click is only useful next to an impression if both carry the same name for the same status. If I repeated that expression in a second method, the two could drift apart the first time someone adjusts one of them, and the reports would stop lining up without any compile error. So I want the name built in one private function that both view events use, with the explanation of how it is derived moved there too.

I considered giving sendPortingViewImpression a parameter that switches it to a click. That would make a method named after impressions send something else, and it would break the pattern the notification already sets, with one method per kind of event. A separate public method taking the same status argument fits better. SubscriptionFragment and SubscriptionDetailsFragment already pass a state to the impression call, so the same value will be at hand when they report a click. I place the new method right after the notification's click-through, which keeps the two click events together ahead of the two impressions.

Take a status whose constant is called ACTIVE, the example the present comment uses. Today the impression lowercases it to "active", capitalizes it and sends a block name that is probably "PortinStatusActive", since the extension presumably raises the first letter. Afterwards the impression goes through the same two steps inside the shared function and sends the identical string, still with type "PortinStatus", an empty block id and the impression flag "1". For a click on that view, nothing can be sent today. Afterwards, the click sends the same type, name and empty id, but under the click-through event, with the click-through flag "1" in place of the impression flag.

A constant with an underscore shows why sharing matters more than the exact formatting. Something like IN_PROGRESS would be lowercased to "in_progress" and keep its underscore in the block name. That may not be pretty, but it is what the impression already reports, and tidying it now would change values that existing reports probably rely on. The click therefore inherits it as it stands. The warning that renaming a constant changes the reported name now applies to both events, so it belongs on the shared function.

The signatures of the existing methods stay the same, so current callers are unaffected. The new event needs no new imports, because the event kind, the parameter keys and the status type are all in use here already. The header comment counts three methods that build the block map, so that has to become four. The fragments will not report clicks until someone calls the new method from their tap handling. That is a separate step, and where the tap is handled still has to be checked there.

A test should capture what reaches AnalyticsCore for every PortingCurrentStatus value and check that the view's impression and click agree on block type, block name and block id, and differ only in event kind and flag. It should also pin the impression's block name against the present derivation, so that moving the expression is shown to change nothing. One more check that the notification click still says "PortinStatusNotification" would guard against mixing up the two click events.

@@ -1,6 +1,6 @@
 /*
  * Reports how the porting status notification and the porting status view are seen and clicked, as
- * Adobe block events. All three methods build a four-key block map with block type "PortinStatus"
+ * Adobe block events. All four methods build a four-key block map with block type "PortinStatus"
  * and an empty block id. The map is then passed through sendAdobeActionEvent to AnalyticsCore.
  * Nothing is stored, so the calls are independent.
  */
@@ -20,6 +20,18 @@
     }
 
     /**
+     * Block name shared by the impression and the click-through of the porting status view. It
+     * comes from the status's enum constant name. The name is lowercased, so ACTIVE would give
+     * "active". The result goes through the project's capitalize extension and is appended to
+     * "PortinStatus". Renaming a PortingCurrentStatus constant therefore changes the reported
+     * block name of both events.
+     */
+    private fun portingViewBlockName(status: PortingCurrentStatus): String {
+        val statusString = status.name.lowercase()
+        return "PortinStatus${statusString.capitalize()}"
+    }
+
+    /**
      * The map matches sendPortingNotificationImpression except for the event kind and the last
      * key. Here the click-through flag is set instead of the impression flag.
      */
@@ -29,6 +41,19 @@
            Pair(AdobeEventParam.KEY_EVENT_PARAM_BLOCK_NAME, "PortinStatusNotification"),
            Pair(AdobeEventParam.KEY_EVENT_PARAM_BLOCK_ID, ""),
            Pair(AdobeEventParam.KEY_EVENT_PARAM_BLOCK_CLICK_THROUGH, "1")
+        ))
+    }
+
+    /**
+     * Click on the porting status view while it shows the given status. The block name is the one
+     * sendPortingViewImpression reports for that status, so the two can be compared.
+     */
+    fun sendPortingViewClickThrough(status: PortingCurrentStatus) {
+        sendAdobeActionEvent(AdobeEvent.BLOCK_CLICK_THROUGH, mapOf(
+            Pair(AdobeEventParam.KEY_EVENT_PARAM_BLOCK_TYPE, "PortinStatus"),
+            Pair(AdobeEventParam.KEY_EVENT_PARAM_BLOCK_NAME, portingViewBlockName(status)),
+            Pair(AdobeEventParam.KEY_EVENT_PARAM_BLOCK_ID, ""),
+            Pair(AdobeEventParam.KEY_EVENT_PARAM_BLOCK_CLICK_THROUGH, "1")
         ))
     }
 
@@ -46,16 +71,13 @@
     }
 
     /**
-     * The block name comes from the status's enum constant name. The name is lowercased, so ACTIVE
-     * would give "active". The result goes through the project's capitalize extension and is
-     * appended to "PortinStatus". Renaming a PortingCurrentStatus constant therefore changes the
-     * reported block name.
+     * Impression of the porting status view while it shows the given status. See
+     * portingViewBlockName for how the block name follows from the status.
      */
     fun sendPortingViewImpression(status: PortingCurrentStatus) {
-        val statusString = status.name.lowercase()
         sendAdobeActionEvent(AdobeEvent.BLOCK_IMPRESSION, mapOf(
             Pair(AdobeEventParam.KEY_EVENT_PARAM_BLOCK_TYPE, "PortinStatus"),
-            Pair(AdobeEventParam.KEY_EVENT_PARAM_BLOCK_NAME, "PortinStatus${statusString.capitalize()}"),
+            Pair(AdobeEventParam.KEY_EVENT_PARAM_BLOCK_NAME, portingViewBlockName(status)),
             Pair(AdobeEventParam.KEY_EVENT_PARAM_BLOCK_ID, ""),
             Pair(AdobeEventParam.KEY_EVENT_PARAM_BLOCK_IMPRESSION, "1")
         ))
